Links in a text view react to touches that are not taps on them. Touching the blank area beside or below a line that ends in a link highlights and opens that link. A finger that goes down elsewhere and comes up over a link opens it too, and when the system cancels a touch, the highlight stays. Users end up on pages they did not choose. A link should highlight only when its text line is touched, and open only when the touch starts and ends on that same link within the same text. A cancelled touch should clear the highlight and open nothing.

The touch handler reacts only to `ACTION_DOWN` and `ACTION_UP`. For either one it converts the touch point to layout coordinates, asks the layout for a line and an offset, and takes the first `ClickableSpan` at that offset. On the down event it selects the span's text, and on the up event it clears the selection and activates the span. Each event is judged alone, and three separate faults follow from that code.

The first fault lies in the hit test. `getLineForVertical` and `getOffsetForHorizontal` never answer that nothing is there. They return the nearest line and the nearest offset, even for a point well outside the drawn text. The present code passes that offset straight to `getSpans`, so empty space next to a link behaves as if it were the link.

Take a line whose text is drawn from 0 to 300 in layout coordinates and ends with a link over characters 20 to 30, where 30 is the end of the text. A touch at x 600 on that line gets offset 30, and the zero-length query at 30 also returns a span that ends there. The down event therefore selects characters 20 to 30, and the up event opens the link. With a bounds check first, 600 is greater than the line's right edge of 300, so no link is found, nothing is selected and the event is not consumed.

The same happens vertically. A view that is taller than its text sends touches below the last line to the last line, because that is the nearest one. Comparing `y` with 0 and with `layout.height` rules those points out before any line is looked up. For the horizontal check I use `getLineLeft` and `getLineRight`, because they describe the extent of the particular line. The width of the whole layout would not help, since a short last line leaves most of that width empty.

The second fault is that the up event has no memory of the down event. Suppose link A covers characters 0 to 5 and link B covers characters 10 to 15. If the finger goes down on A and comes up on B, the present code highlights A and then opens B. A finger that goes down on plain text and comes up on B can open B as well, provided the view still receives the up event. A new `pressedLink` field remembers the span found on the down event, and the up event activates its span only if it is that same object. In the example, B is not the pressed A, so the selection is cleared and nothing opens.

I compare the spans by identity and not by URL. Two separate links may carry the same address, and spans that are not a `URLSpan` have no address at all. Comparing offsets would also be wrong, because a finger usually moves by a character or two during an honest tap. With identity, any movement inside one link still counts as a tap on it.

The third fault is that `ACTION_CANCEL` is ignored. When a scrolling parent takes over the gesture, the view gets a cancel event and no up event, so the selection made on the down event remains. The cancel case needs neither coordinates nor a hit test, so I handle it before the conversion. It forgets the pressed link, removes the selection and returns false, which is also what a cancel event returns today.

The alternative that the code itself suggests is to activate the link on the up event whenever some text is selected, since the down event already sets a selection. I prefer a field because a selection is only a pair of offsets. It does not say which span it came from when several overlap, and it would tie correctness to what is meant as visual feedback. The field is overwritten on every down event and reset on every up event, so a press cannot leak into the next gesture.

There is one more way for a press to outlive its meaning. `TextView` calls `initialize` when new text is set while a movement method is attached, and a copied `Spannable` can carry the same span objects as the old text. If the text changes between the down and the up event, the identity check alone could still succeed. Resetting `pressedLink` in `initialize`, which is empty today, ties the press to the text that was actually touched.

I keep several things as they are. A down or up event over a link is still consumed, even when the up event opens nothing because the press began elsewhere. An up event outside any link still clears the selection and is not consumed. The first span still wins when several overlap, and `getOffsetForHorizontal` still picks the nearest offset, so a touch on the half character next to a link, inside the line, still counts as the link. That tolerance makes small links easier to hit, and I see no reason to take it away.

For callers, the signature of `setLinkCallback` does not change. `RichTextView` creates a handler and passes its action through that function, and the action still receives the URL on a real tap. It is simply no longer called for the stray touches described above. Spans that are not a `URLSpan` follow the same rule, because the identity check guards both branches.

Tests should pin down the hit test and the pairing of events separately. A down and an up event inside one link should call the callback once with its URL, while the same pair to the right of the line or below the text should select nothing and call nothing. Down on A followed by up on B should call nothing and leave no selection, and so should down on A followed by cancel. A last case should call `initialize` between down and up on the same link and expect no callback.

@@ -1,11 +1,14 @@
 /*
  * A movement method that lets clickable spans in a TextView respond to touch and ignores keys,
  * trackball and generic motion. When a touch goes down over a span, it selects the span's text as
- * feedback. When the touch goes up, it clears the selection and either passes a URL span's address
- * to the registered callback or lets any other span handle the click itself.
+ * feedback. When the touch goes up or is cancelled, it clears the selection. A span is activated
+ * only when the touch goes up over the same span that it went down on: a URL span's address is
+ * passed to the registered callback, and any other span handles the click itself. Touches beside,
+ * above or below the text hit no span.
  */
 package tv.superawesome.pj.ui.common.views.text
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.MovementMethod
@@ -25,6 +28,12 @@
      */
     private var linkCallback: ((String) -> Unit)? = null
 
+    /**
+     * The link that the current touch went down on, or null when it went down elsewhere or when no
+     * touch is in progress.
+     */
+    private var pressedLink: ClickableSpan? = null
+
     override fun canSelectArbitrarily(): Boolean {
         return false
     }
@@ -43,6 +52,14 @@
 
         val action = event.action
 
+        // When a parent takes the gesture over, for example to scroll, no up event follows. The
+        // press ends here, so that the highlight does not stay behind.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+            return false
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
 
@@ -57,26 +74,28 @@
             x += widget.scrollX
             y += widget.scrollY
 
-            var layout = widget.layout
-            var line = layout.getLineForVertical(y)
-            var off = layout.getOffsetForHorizontal(line, x.toFloat())
+            val link = findLinkAt(widget.layout, buffer, x, y)
 
-            // A zero-length range finds the spans that cover the touched character. When several
-            // overlap, only the first one is used.
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
+            // A down event starts a new press and an up event ends it, whether or not it hits a
+            // link.
+            val pressed = pressedLink
+            pressedLink = if (action == MotionEvent.ACTION_DOWN) link else null
+
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
 
                     Selection.removeSelection(buffer)
 
-                    // A URLSpan passes its url to the callback. Other clickable spans handle the click themselves.
-                    val link = links[0]
-                    if (link is URLSpan) linkCallback?.invoke(link.url) else link.onClick(widget)
+                    // Only a touch that also went down on this link counts as a tap on it.
+                    if (link === pressed) {
+                        // A URLSpan passes its url to the callback. Other clickable spans handle the click themselves.
+                        if (link is URLSpan) linkCallback?.invoke(link.url) else link.onClick(widget)
+                    }
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]))
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link))
                 }
                 // Both the down and the up over a link are consumed, so the view does not handle
                 // them as other input.
@@ -95,6 +114,8 @@
     }
 
     override fun initialize(widget: TextView, text: Spannable) {
+        // New text can carry the same span objects, so a press on the old text must end here.
+        pressedLink = null
     }
 
     override fun onTakeFocus(widget: TextView, text: Spannable, direction: Int) {
@@ -108,6 +129,25 @@
         return false
     }
 
+    /**
+     * Finds the link at a point in layout coordinates, or returns null when there is none. The
+     * layout answers any point with its nearest line and offset, so points outside the text are
+     * ruled out first.
+     */
+    private fun findLinkAt(layout: Layout, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+        if (y < 0 || y >= layout.height) return null
+
+        val line = layout.getLineForVertical(y)
+        val touchX = x.toFloat()
+        if (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)) return null
+
+        val off = layout.getOffsetForHorizontal(line, touchX)
+
+        // A zero-length range finds the spans that touch this offset. When there are several, only
+        // the first one is used.
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
     fun setLinkCallback(linkCallback: (String) -> Unit) {
         this.linkCallback = linkCallback
     }
